When Finish does not show an error dialog, the New Project wizard test waits for it forever. This can happen if the wizard manages to create the project after all, or if it reports the failure some other way. The build then stalls with no hint of what went wrong. The test should give up after a bounded wait and fail with a message saying that no error dialog appeared after Finish. The wait should be adjustable through the `monitor.test.dialogTimeoutMs` system property, for slow virtual displays in CI. With a sensible default, no setting is needed.

After the test queues the Finish click with invokeLater, it enters a loop guarded by `error == null`. Each pass sleeps 50 ms, walks Window.getWindows(), and keeps the last showing JDialog whose content pane starts with a JOptionPane. Nothing bounds that loop, and the comment above it admits this: a Finish that never shows such a dialog hangs the test. That is the gap. This test exists to prove that a failed Finish reports an error and leaves no project. So the regression it should catch most is exactly the one that makes it hang instead of fail.

Here is an example. Say the wizard someday manages to create "/proc/demo", or reports the failure only in a status label. Today the loop spins every 50 ms until the CI job's own timeout kills the build, and nothing points at this test. With a deadline of 10000 ms, the loop gives up after about ten seconds. The test then fails with "Finish showed no error dialog within 10000 ms", and the finally block still restores the sample's preset and disposes the wizard.

I want the wait to be an option, not a fixed number. Virtual displays on loaded CI machines can be slow to map a modal dialog, so a fixed short limit risks spurious failures. I read the limit once into a constant through Long.getLong on `monitor.test.dialogTimeoutMs`, with a default of 10000. That needs no new dependency, and anyone can pass -Dmonitor.test.dialogTimeoutMs=30000 to allow thirty seconds. Nobody has to edit the test for that. A JUnit timeout on the @Test annotation is the other way the code suggests. I reject it because it runs the method on another thread, and its failure message only says the test timed out, not which step did. The finally block also matters here: the preset must be put back and the wizard disposed, and an explicit deadline keeps that cleanup on the normal path.

I move the polling into a private helper next to select and find, so the test body reads as "click Finish, wait for the error dialog". The helper computes a deadline from System.currentTimeMillis and polls while the time is before it. Each pass sleeps 50 ms and scans the windows as before. It returns the dialog once one is found. When the deadline passes, it calls fail, which needs a static import of org.junit.Assert.fail next to the other assertion imports. After fail the helper returns null only so that the compiler accepts it; fail always throws.

I keep the matching rule exactly as it is. A window counts only if it is showing, is a JDialog, and has a JOptionPane as the first component of its content pane. When several match in one pass, the last one in the window list still wins, because the helper collects a candidate over the whole pass before returning it. The scan still runs off the event thread, as it does now. I don't change that, since the loop only reads window state and the dialog is closed on the event thread afterwards with invokeAndWait.

There are a few edge cases. If the property is zero or negative, the loop body never runs and the test fails at once with that limit in the message. That is an honest result for a nonsensical setting. If the property is not a number, Long.getLong falls back to the default. On the failing path the queued Finish handling may still be running. If it later opens a modal dialog, that dialog runs its own event loop, so the dispose call in finally should still get through, though that still has to be checked on a real display.

The comment that described the unbounded poll becomes false, so I replace it with one line saying the wait fails rather than hangs. The comment about how the error is recognised moves into the helper's Javadoc, together with the 50 ms interval and the time limit.

What this test then pins down is unchanged on the success path. The error dialog is found and disposed, the empty invokeAndWait drains the queue, gProject is still null, and the wizard is still displayable. The only new behaviour is that a missing error dialog is now a prompt failure with a clear message, bounded by a limit the runner can adjust.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -40,6 +41,12 @@
  * Needs a display (Xvfb in CI); runs in the program root, like the program.
  */
 public class NewProjectWizardTest {
+
+    /**
+     * How long to wait for the error dialog after Finish, in milliseconds; slow displays can raise
+     * it with -Dmonitor.test.dialogTimeoutMs.
+     */
+    private static final long DIALOG_TIMEOUT_MS = Long.getLong("monitor.test.dialogTimeoutMs", 10000L);
 
     /**
      * Editing the sections of a custom-preset sample leaves the stored sample as it was, and a
@@ -96,20 +103,8 @@
             // The click is queued rather than run with invokeAndWait, because a modal error dialog
             // would keep invokeAndWait from returning until it closed.
             SwingUtilities.invokeLater(finish::doClick);
-            JDialog error = null;
-            // Polls every 50 ms with no time limit, so a Finish that never shows such a dialog
-            // hangs the test.
-            while (error == null) {
-                Thread.sleep(50);
-                for (Window window : Window.getWindows()) {
-                    // The error is recognised as a showing JDialog whose content pane starts with
-                    // a JOptionPane.
-                    if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        error = (JDialog) window;
-                    }
-                }
-            }
+            // Fails rather than hangs when Finish shows no such dialog within the time limit.
+            JDialog error = waitForErrorDialog(DIALOG_TIMEOUT_MS);
             // Closing the dialog lets the queued Finish click finish its handling.
             SwingUtilities.invokeAndWait(error::dispose);
             // An empty task waits for every event queued before it, so the Finish handling is
@@ -157,6 +152,29 @@
         return null;
     }
 
+    /**
+     * Polls every 50 ms for a showing JDialog whose content pane starts with a JOptionPane, and
+     * fails the test if none shows within timeoutMs; when several match, the last one is returned.
+     */
+    private static JDialog waitForErrorDialog(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            JDialog error = null;
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog
+                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    error = (JDialog) window;
+                }
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        fail("Finish showed no error dialog within " + timeoutMs + " ms");
+        return null;
+    }
+
     private static List<String> names(List<LinkerSection> sections) {
         List<String> names = new ArrayList<String>();
         for (LinkerSection section : sections) {
